The playback and ad events send whatever numbers the session info objects hold, even when those numbers are out of range. A position past the content's end pushes `playbackPercentage` above 100. A startup delay that is negative but not -1 is reported as a negative `playbackDelay`. A negative position gives a negative `totalTimePlayed`. Ad end and ad break events carry zero or negative durations. These values skew the dashboards built on these events. Out-of-range values should be left out, or held to a sensible bound, instead of being recorded as measurements.

Every playback event of consumption type 0 goes through appendPlaybackAttributes, which turns the QPPlaybackSessionInfo numbers into attributes. The startup delay is skipped only when it equals exactly -1. Any other value goes through deltaTimeDouble, so a delay of -250 becomes a `playbackDelay` of -0.25 seconds. The percentage guards against zero or negative inputs and never divides by zero. It has no upper bound, though, so a position past the reported duration gives a value over 100. `totalTimePlayed` passes the raw position to getTotalPlayedTimeFloat, which divides by 1000 and rounds, so a negative position comes out as negative played time.

The ad paths behave the same way. The adEnd branch of logConsumptionAction adds `adDuration` whenever adSessionInfo exists. The adBreakComplete branch of logExtendedConsumptionAction adds `adBreakDuration` under the same condition. Neither looks at the value. If the player has not measured the ad yet and the field holds zero or a negative sentinel, that number is recorded as a real duration.

The cause is the same everywhere. Values the player uses to mean "unknown" or "not yet settled" are treated as measurements. The file already has the right pattern in other places. Buffering delay is only put when it is greater than zero, and the seek position is only put when it is greater than zero. So the fix for optional attributes is to leave the key out when the value is not meaningful. A mandatory-looking attribute gets clamped to a sensible bound instead.

For the two ad durations I require the value to be greater than zero. The event itself is still recorded, just without the duration key, which is what already happens when the session info is missing. I expect these fields are plain numeric millisecond values, like the other session info fields compared against zero here. That still needs checking, but the comparison compiles for any primitive number. For `playbackDelay` I change the condition from "not -1" to "zero or more". A delay of exactly 0 is a legitimate measurement and stays. Any negative value is dropped, and -1 is still dropped as before.

`playbackPercentage` has always been present, and dropping it would change the shape of the event. So I keep the existing expression, which already yields 0 for the low cases, and cap the result at 100 with Math.min. Example: 30000 ms of 120000 ms still gives 25. 130000 ms of 120000 ms gives 108 today and 100 afterwards. The cap could have gone into the division expression itself. Computing the value into a local first keeps the existing ternary readable and leaves it unchanged.

For `totalTimePlayed` I put the guard inside getTotalPlayedTimeFloat rather than at its one call site, so the helper cannot return negative played time for any caller. It returns 0 for negative input. Today -12345 ms becomes -12.345, and HALF_UP rounds away from zero, so the result is -12.35. With the guard it is 0.0. For non-negative input the rounding is unchanged, so 12345 ms still gives 12.35.

Some things stay as they are. `bufferingType` still reads a sub-second or negative position as "Initial". The percentage still gives 0 for non-positive position or duration. The comments at each of these places describe the old bounds, so I update them to state the new ones. The delay comment must no longer suggest that only -1 is excluded. The adEnd comment must mention that a non-positive duration is also left out.

A test should build attribute maps with a QPPlaybackSessionInfo whose position exceeds its duration and check that `playbackPercentage` is 100. It should use a startupDelay of -250 and check that `playbackDelay` is absent. It should also use a startupDelay of 0 and check that `playbackDelay` is 0.0. A negative position should give `totalTimePlayed` of 0.0. For ads, a QPAdPlaybackSessionInfo with a zero currentAdDurationMs should still produce an adEnd event, but without `adDuration`. A negative adSessionDurationMs should give an adBreakComplete event without `adBreakDuration`. Positive values should still come through exactly as before.

@@ -167,9 +167,11 @@
 				reportActionEvent("PLAYBACK_AD", "adAction", "adStart", adSessionParams);				
 				break;
 			case 6:
-				// Without session info the adEnd event is still recorded, just without
-				// "adDuration".
-				if ( adSessionInfo != null ) adSessionParams.put("adDuration", adSessionInfo.currentAdDurationMs);
+				// Without session info, or when the current ad's duration is not a positive
+				// number (unknown or not yet measured), the adEnd event is still recorded, just
+				// without "adDuration".
+				if ( adSessionInfo != null && adSessionInfo.currentAdDurationMs > 0 )
+					adSessionParams.put("adDuration", adSessionInfo.currentAdDurationMs);
 				reportActionEvent("PLAYBACK_AD", "adAction", "adEnd", adSessionParams);
 				break;
 			}
@@ -251,8 +253,10 @@
 				break;
 			case 9:
 				// The break duration comes from the whole ad session, unlike adEnd, which uses the
-				// current ad's duration.
-				if ( adSessionInfo != null ) adSessionParams.put("adBreakDuration", adSessionInfo.adSessionDurationMs);
+				// current ad's duration. As with adEnd, a zero or negative session duration is
+				// left out rather than reported.
+				if ( adSessionInfo != null && adSessionInfo.adSessionDurationMs > 0 )
+					adSessionParams.put("adBreakDuration", adSessionInfo.adSessionDurationMs);
 				reportActionEvent("PLAYBACK_AD", "adAction", "adBreakComplete", adSessionParams);				
 				break;
 			}
@@ -331,14 +335,19 @@
 			consumptionParams.put("playbackCcEnabled",  "False");
 		if ( info.contentURL != null )
 			consumptionParams.put("PlaybackURL",  info.contentURL);
-		// -1 marks an unmeasured startup delay; other values go through deltaTimeDouble, e.g. 1500
+		// -1 marks an unmeasured startup delay, and any other negative value is just as
+		// meaningless, so only zero or positive delays go through deltaTimeDouble, e.g. 1500
 		// ms is reported as 1.5.
-		if ( info.startupDelay != -1 )
+		if ( info.startupDelay >= 0 )
 			consumptionParams.put("playbackDelay",  deltaTimeDouble(info.startupDelay));
 		// Percentage truncates toward zero, e.g. 30000 ms of 120000 ms gives 25. A zero or
-		// negative position or duration gives 0 and avoids dividing by zero.
-		consumptionParams.put("playbackPercentage",  ( info.lastCurrentTimeMs > 0 && info.contentDurationMs > 0?(int)((info.lastCurrentTimeMs / (float) info.contentDurationMs) * 100):0 ));
-		// Played time is the current position in seconds, rounded to two places.
+		// negative position or duration gives 0 and avoids dividing by zero. A position past
+		// the reported duration, e.g. 130000 ms of 120000 ms, is capped at 100 instead of
+		// giving 108.
+		final int playbackPercentage = ( info.lastCurrentTimeMs > 0 && info.contentDurationMs > 0?(int)((info.lastCurrentTimeMs / (float) info.contentDurationMs) * 100):0 );
+		consumptionParams.put("playbackPercentage",  Math.min(playbackPercentage, 100));
+		// Played time is the current position in seconds, rounded to two places; a negative
+		// position counts as nothing played.
 		consumptionParams.put("totalTimePlayed",  getTotalPlayedTimeFloat(info.lastCurrentTimeMs));
 		
 		ErrorInfo error = (ErrorInfo) attributes.get(AttributeKey.ATTRIB_KEY_ERROR_INFO);
@@ -467,6 +476,10 @@
 	}
 	
 	private static float getTotalPlayedTimeFloat(long deltaTimeInMs) {
+		// A negative position (not yet known or reset) has played nothing, so it gives 0 rather
+		// than a negative time.
+		if ( deltaTimeInMs < 0 )
+			return 0f;
 		// Rounds half up to two decimals, e.g. 12345 ms gives 12.345 and then 12.35, returned as a
 		// float.
 		return BigDecimal.valueOf(deltaTimeInMs/(double)1000).setScale(2 , RoundingMode.HALF_UP).floatValue();
